Several launch-step tests move the shared stub server onto a temporary folder and never put it back. The update-reply test and the cut-off test leave it there, while the download test is careful to restore it. Which folder a later test sees therefore depends on test order. The cut-off test also serves and bundles all-zero bytes and checks only the file length, so a zero-filled or shifted file of the right size would pass. Nothing covers a successful update run end to end: the reply names a newer pack, the pack downloads intact, and it unpacks into the resource folder.

The tests drive each launch control on its own. One checks the update reply, two unzip a pack, one downloads with retries, and one copies the bundled zip. Two of them need the stub server to serve a folder the test writes itself. Each does it the same way: it calls `server.stop()` and then `server = StubServer.start(dir, Constants.APPKEY)`.

Only the download test then restores the server. Its `finally` block restarts the server on `StubServer.DEFAULT_UPDATE_DIR`, and its comment says this is so the other tests find the default folder even when an assertion fails. That comment is the clearest statement of the contract: the server is shared and outlives a single test.

Against that contract, `updateReplyIsParsedForNewerSameMissingAndMalformed` breaks it. It leaves the server serving a temp folder where the last case left an HTML page in `apk_version.txt`. `copyAndDownloadCutOffMidwayLeaveNoPartialFileForTheRetry` also breaks it, leaving a folder that holds only `big.zip` and `assets.zip`. If either runs before a test that expects the default files, that later test sees a server without the default update reply, and the failure would point at the wrong test.

I want the switch and the restore to be a single step that cannot be half done. I plan a small private helper that stops the server, starts it on the given folder, runs the test body and, in a `finally`, restarts it on the default folder. Its body type is a tiny private interface whose `run` may throw `Exception`, because the test bodies write files and call reflection.

An alternative is to copy the download test's try/finally into the two other tests. That repeats the same five lines three times. The next test that serves a folder would have to remember the pattern again, and forgetting it is exactly the gap that exists today.

I leave the download test's own try/finally alone. It already restores correctly, and it also stops the server partway through its loop to try the no-server case, which the helper's restore would tolerate anyway. Passing `DEFAULT_UPDATE_DIR` into a helper typed on `File` would also assume that constant's type, and I would rather not assume it.

Wrapping the bodies in lambdas needs care with captured locals. In the update test, `dir` and `activity` are assigned once, and the loop variable `c` of the enhanced for is effectively final, so the nested `waitFor` lambdas still compile. In the cut-off test, `pack`, `apk` and `res` are also assigned once. Filling `pack` element by element mutates the array, not the variable, so it stays capturable.

The second weakness is in the cut-off test. `pack` is `new byte[10000]`, all zeros, and both the copy and the download are checked only with `length()`. The test exists to prove that a transfer cut off by the first `onProgress` throw leaves no partial file. A control that pre-allocated the file, or restarted writing at the wrong offset, could leave 10000 bytes that are mostly wrong, and the current assertions cannot tell.

I plan to fill the pack with `(byte) (i % 251)`. Under the present lines, a file of 10000 zero bytes passes both assertions. Under the new lines, index 1 must hold 1 and index 252 must hold 1 again, so a zero-filled file fails at the first non-zero index. A prime modulus also means a shift by any multiple of 256 still produces a mismatch. The length assertions stay, and `assertArrayEquals` against `Files.readAllBytes` follows them for both the copied local resource and the downloaded `big.zip`. That needs the new static import.

The third gap is the successful path. The download test covers only failures: a missing pack and a stopped server. The unzip tests plant the pack by hand and set `Constants.packName` and `needToUpdate` themselves. No test shows that the values the check step produces actually carry a download and an unzip through.

I plan one new test that serves a reply `7:chain.zip\n` next to a `chain.zip` written with `writeZip`, containing a folder entry `img/` and the files `img/a.png` and `cfg.json`. The check runs with installed version 6. By the same rule as the first update case, where 6 against 5 gave `truepack6.zip6`, the joined string should be `truechain.zip7`. The download should then finish with no step starting with `ERROR:` and no retry tip, the update still pending, and the local pack byte-identical to the served one. The unzip should produce the folder and both files holding their own names, delete the pack, clear `needToUpdate`, and report only `UNZIP_ASSETS`.

Some of these expectations are inferred rather than seen. That `needToUpdate` stays true after a successful download is probable, because the retry test shows it is cleared when the update is given up, and the unzip needs it. That the server serves any file in its folder by name is likely, since `big.zip` is fetched that way. I clear `steps` before the unzip so its exact-list assertion covers only that step.

`Steps` overrides `onDone` to record names only, so the download will probably not chain into an unzip by itself. That is why the test calls `ZipControl` directly, as the unzip tests do. The unzip runs synchronously, as those tests also rely on, so no wait is needed after it.

Finally, the class comment gains a mention of the full-run test and of servers being put back, and the comment in the update test now says the folder is restored. No existing check is dropped or loosened. The update cases, the unzip tests and the download retry counts keep their assertions, and the cut-off test only gains content checks next to its length checks.

@@ -1,12 +1,15 @@
 /*
  * Tests the launch steps one control at a time: checking the update reply, unzipping a pack,
- * downloading it with retries, and copying the bundled zip. Steps swaps the launch activity's
+ * downloading it with retries, and copying the bundled zip, plus one full update from the reply
+ * through download and unzip. Tests that serve their own folder put the shared server back on the
+ * default folder afterwards, even when they fail. Steps swaps the launch activity's
  * progress hooks for a list of tips and step names. Each test waits for a step name and then
  * checks files and Constants. CutOff also throws on the first progress report, which breaks a copy
  * or download partway.
  */
 package com.galtania.xxsgz.rastar_egret;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -101,35 +104,56 @@
         }
     }
 
+    /** A test body run while the shared server serves another folder. */
+    private interface ServedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Restarts the shared server on dir and runs body. Afterwards, even when an assertion fails,
+     * it restarts the server on the default folder so the other tests find their usual files.
+     */
+    private void servedFrom(File dir, ServedBody body) throws Exception {
+        server.stop();
+        server = StubServer.start(dir, Constants.APPKEY);
+        try {
+            body.run();
+        } finally {
+            server.stop();
+            server = StubServer.start(StubServer.DEFAULT_UPDATE_DIR, Constants.APPKEY);
+        }
+    }
+
     @Test
     public void updateReplyIsParsedForNewerSameMissingAndMalformed() throws Exception {
         File dir = Files.createTempDirectory("update").toFile();
-        // The server restarts on a temp folder so the test can write apk_version.txt itself.
-        server.stop();
-        server = StubServer.start(dir, Constants.APPKEY);
-        Steps activity = Robolectric.buildActivity(Steps.class).get();
-        // Each case gives the reply file text (null means no file), the installed version, then
-        // the expected needToUpdate, packName and curVersion. 6 against installed 5 sets the
-        // update and pack 6; an equal 6 gives no update. A missing file, text with no colon, or an
-        // HTML page leaves needToUpdate false and packName empty.
-        String[][] cases = {{"6:pack6.zip\n", "5", "true", "pack6.zip", "6"}, {"6:pack6.zip", "6", "false", "", "6"},
-                {null, "5", "false", "", "5"}, {"bad", "5", "false", "", "5"},
-                {"<html>a:b</html>", "5", "false", "", "5"}};
-        for (String[] c : cases) {
-            new File(dir, "apk_version.txt").delete();
-            if (c[0] != null) {
-                Files.write(new File(dir, "apk_version.txt").toPath(), c[0].getBytes());
-            }
-            // Statics are reset by hand between cases, because the @After hook runs only once per
-            // test.
-            resetStatics();
-            activity.steps.clear();
-            new CheckUpdateControl(activity, Integer.parseInt(c[1])).checkUpdate();
-            waitFor("check done", () -> activity.steps.contains("CHECK_UPDATE"));
-            // The three results are joined into one string: true, pack6.zip and 6 give
-            // truepack6.zip6. The case itself serves as the failure message.
-            assertEquals(Arrays.toString(c), c[2] + c[3] + c[4], Constants.needToUpdate + Constants.packName + Constants.curVersion);
-        }
+        // The server serves a temp folder so the test can write apk_version.txt itself, and is put
+        // back on the default folder afterwards for the other tests.
+        servedFrom(dir, () -> {
+            Steps activity = Robolectric.buildActivity(Steps.class).get();
+            // Each case gives the reply file text (null means no file), the installed version,
+            // then the expected needToUpdate, packName and curVersion. 6 against installed 5 sets
+            // the update and pack 6; an equal 6 gives no update. A missing file, text with no
+            // colon, or an HTML page leaves needToUpdate false and packName empty.
+            String[][] cases = {{"6:pack6.zip\n", "5", "true", "pack6.zip", "6"}, {"6:pack6.zip", "6", "false", "", "6"},
+                    {null, "5", "false", "", "5"}, {"bad", "5", "false", "", "5"},
+                    {"<html>a:b</html>", "5", "false", "", "5"}};
+            for (String[] c : cases) {
+                new File(dir, "apk_version.txt").delete();
+                if (c[0] != null) {
+                    Files.write(new File(dir, "apk_version.txt").toPath(), c[0].getBytes());
+                }
+                // Statics are reset by hand between cases, because the @After hook runs only once
+                // per test.
+                resetStatics();
+                activity.steps.clear();
+                new CheckUpdateControl(activity, Integer.parseInt(c[1])).checkUpdate();
+                waitFor("check done", () -> activity.steps.contains("CHECK_UPDATE"));
+                // The three results are joined into one string: true, pack6.zip and 6 give
+                // truepack6.zip6. The case itself serves as the failure message.
+                assertEquals(Arrays.toString(c), c[2] + c[3] + c[4], Constants.needToUpdate + Constants.packName + Constants.curVersion);
+            }
+        });
     }
 
     @Test
@@ -165,6 +189,41 @@
         assertTrue(new File(res, "p.zip").exists());
         assertTrue(Constants.needToUpdate);
         assertEquals(Arrays.asList("ERROR:UNZIP_ASSETS"), activity.steps);
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndUnzippedIntoTheResourceFolder() throws Exception {
+        File dir = Files.createTempDirectory("update").toFile();
+        // The reply names version 7 and chain.zip, which the server holds next to it, so the whole
+        // update runs: check, download, then unzip.
+        Files.write(new File(dir, "apk_version.txt").toPath(), "7:chain.zip\n".getBytes());
+        File served = new File(dir, "chain.zip");
+        writeZip(served, "img/", "img/a.png", "cfg.json");
+        servedFrom(dir, () -> {
+            Steps activity = Robolectric.buildActivity(Steps.class).get();
+            File res = new File(activity.getFilesDir(), Constants.RES_PATH);
+            res.mkdirs();
+            new CheckUpdateControl(activity, 6).checkUpdate();
+            waitFor("check done", () -> activity.steps.contains("CHECK_UPDATE"));
+            assertEquals("truechain.zip7", Constants.needToUpdate + Constants.packName + Constants.curVersion);
+            new DownloadControl(activity).tryDownloadGameRes();
+            waitFor("download done", () -> activity.steps.contains("DOWNLOAD"));
+            // A download that works at once shows no retry tip and no error, keeps the update
+            // pending for the unzip, and leaves the pack byte for byte as served.
+            assertFalse(activity.steps.toString(), activity.steps.stream()
+                    .anyMatch(s -> s.startsWith("ERROR:") || s.startsWith("资源下载失败，重新下载")));
+            assertTrue(Constants.needToUpdate);
+            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(res, "chain.zip").toPath()));
+            activity.steps.clear();
+            new ZipControl(activity).unzipAssets();
+            // The folder entry and both files land under res, each file holding its own name.
+            assertTrue(new File(res, "img").isDirectory());
+            assertArrayEquals("img/a.png".getBytes(), Files.readAllBytes(new File(res, "img/a.png").toPath()));
+            assertArrayEquals("cfg.json".getBytes(), Files.readAllBytes(new File(res, "cfg.json").toPath()));
+            assertFalse(new File(res, "chain.zip").exists());
+            assertFalse(Constants.needToUpdate);
+            assertEquals(Arrays.asList("UNZIP_ASSETS"), activity.steps);
+        });
     }
 
     @Test
@@ -201,31 +260,40 @@
     public void copyAndDownloadCutOffMidwayLeaveNoPartialFileForTheRetry() throws Exception {
         File dir = Files.createTempDirectory("update").toFile();
         // The same 10000 bytes are served as big.zip and also bundled as the local asset, so both
-        // paths have a known size to check.
+        // paths have a known size and content to check. The bytes follow a pattern rather than
+        // zeros, so a file of the right length with missing or shifted bytes fails too.
         byte[] pack = new byte[10000];
+        for (int i = 0; i < pack.length; i++) {
+            pack[i] = (byte) (i % 251);
+        }
         Files.write(new File(dir, "big.zip").toPath(), pack);
         File apk = new File(dir, "assets.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("assets/" + Constants.LOCAL_RES_NAME));
             out.write(pack);
         }
-        server.stop();
-        server = StubServer.start(dir, Constants.APPKEY);
-        CutOff activity = Robolectric.buildActivity(CutOff.class).get();
-        // CutOff reads assets only from this manager, which holds that zip.
-        activity.assets = AssetManager.class.getConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(activity.assets, apk.getPath());
-        File res = new File(activity.getFilesDir(), Constants.RES_PATH);
-        // The first progress report throws and cuts the copy off. The step must still end with the
-        // full 10000-byte file, so no partial file is left behind.
-        new CopyAssetsControl(activity).tryToCopyZip();
-        waitFor("copy done", () -> activity.steps.contains("COPY_ASSETS"));
-        assertEquals(pack.length, new File(res, Constants.LOCAL_RES_NAME).length());
-        // Clearing cut makes the download's first progress report throw as well.
-        activity.cut = false;
-        Constants.packName = "big.zip";
-        new DownloadControl(activity).tryDownloadGameRes();
-        waitFor("download done", () -> activity.steps.contains("DOWNLOAD"));
-        assertEquals(pack.length, new File(res, "big.zip").length());
+        servedFrom(dir, () -> {
+            CutOff activity = Robolectric.buildActivity(CutOff.class).get();
+            // CutOff reads assets only from this manager, which holds that zip.
+            activity.assets = AssetManager.class.getConstructor().newInstance();
+            AssetManager.class.getMethod("addAssetPath", String.class).invoke(activity.assets, apk.getPath());
+            File res = new File(activity.getFilesDir(), Constants.RES_PATH);
+            // The first progress report throws and cuts the copy off. The step must still end
+            // with the full 10000-byte file holding exactly the bundled bytes, so no partial file
+            // is left behind.
+            new CopyAssetsControl(activity).tryToCopyZip();
+            waitFor("copy done", () -> activity.steps.contains("COPY_ASSETS"));
+            File copied = new File(res, Constants.LOCAL_RES_NAME);
+            assertEquals(pack.length, copied.length());
+            assertArrayEquals(pack, Files.readAllBytes(copied.toPath()));
+            // Clearing cut makes the download's first progress report throw as well.
+            activity.cut = false;
+            Constants.packName = "big.zip";
+            new DownloadControl(activity).tryDownloadGameRes();
+            waitFor("download done", () -> activity.steps.contains("DOWNLOAD"));
+            File downloaded = new File(res, "big.zip");
+            assertEquals(pack.length, downloaded.length());
+            assertArrayEquals(pack, Files.readAllBytes(downloaded.toPath()));
+        });
     }
 }
